An opinion entry that arrives without an author or an author image breaks more than itself. The block stops being filled at that point, so the entry loses its date and its click, and a gap in the first entry also costs the second one. An author sent as an explicit null appears as the word "null". Each entry should show whatever it does have: with no author, hide the name and its mark; with no image, hide the picture. Blank values count as missing. Both entries must follow the same rules, and complete entries must look as they do now.

The block fills its entries in a fixed sequence: title, abstract, author, image, date, click. The author and the image both come from `getData().getString(...)`, which throws `JSONException` when the key is absent. Nothing between that call and the end of `bind` catches it, so one absent value decides the fate of everything that comes later.

Take a first entry with a title, an image and a date but no `author`. The title and abstract are set, then `getString("author")` throws. The image is never requested, the date is never written, and `bindClick(item1, newsOne)` is never reached. The reader gets an entry that looks half loaded and does not open. The code for the second entry comes after all this, so a complete second opinion is lost as well.

A missing `image` is only a little milder. The author name is already on screen, but the date and the click still sit after the image, so they go the same way. The date has its own `try` that logs and carries on, which tells me the intent is already that a gap in one detail should not cost the entry its click. Author and image simply never got the same treatment.

There is a second form of the problem that does not throw. If the feed sends `"author": null`, the key exists, and Android's `getString` turns the JSON null into text. The present lines then put the word "null" in the author view and colour it like a real name. With an empty string the name is blank but the mark beside it is still tinted and shown, pointing at nobody.

So I want one definition of "has no value" covering an absent key, a JSON null and text that is only whitespace. `isNull` answers true for the first two, and a trimmed emptiness check handles the third. I read through `isNull` and then `getString` rather than `optString`, because on Android `optString` also yields "null" for an explicit null and would leave that case unsolved. This rests on `getData()` returning a plain `JSONObject`, which the existing `getString` calls and their exception make very probable.

The obvious smaller fix is a `try` around each author and image section. I reject it because it does nothing about the "null" text, and because it would have to be written twice. The two entries are filled by two copies of the same steps that differ in their views, in the image callback and in little else. Adding rules for missing values to both copies invites them to drift, so I prefer to state the author, image and date steps once and have each entry call them with its own row.

The one real difference between the rows is the image callback: the first uses `FirstItemImageCallback` and the second `SecondItemImageCallback`. They presumably adjust the title layout differently, so I do not want to merge them. I also do not want to guess at a common supertype for a parameter. A boolean saying whether this is the first row, with two explicit loader calls, is a little plain but keeps each row on exactly the callback it has now, with the same image view, layout params and title view.

For hiding I choose `INVISIBLE` over `GONE`. The callbacks receive `ConstraintLayout.LayoutParams` for the title, so the rows are constraint layouts, and other views may well be anchored to the picture or the name. Keeping the hidden views in the layout pass leaves those anchors where they are. The cost is an empty area where the picture would be. Showing the placeholder mask instead is tempting, but it is the drawable used while an image is loading, and an entry that never gets an image would look stuck. Whether the empty area looks right is worth a glance on a device.

Visibility is set in both directions, not only when something is missing. If `bind` runs again on the same view with fresher data, an author or picture that was hidden the first time has to come back. The author text is also written in every case, so a hidden name view holds an empty string and not a leftover name.

Colours have to come out as they do now. In night mode the name and mark use `text_01`; otherwise they use `today` when the article address contains `APICtrl.TODAY_URL` and `colorAccent` when it does not. The picture tint ignores night mode and follows only the address. I keep that asymmetry on purpose: the address check goes in one small method, the author step puts the night mode choice in front of it, and the image step uses it directly. The present code resolves some colours through the fragment view's context and the second name's through the first row's; using each row's own context should resolve to the same plain colour resources.

Working through two inputs makes the difference concrete. A first entry with `"author": null`, a valid image and an address without `TODAY_URL`, outside night mode, shows "null" in `colorAccent` today; afterwards the name and mark are invisible, while the picture, date and click are set. A first entry with no `author` key followed by a complete second entry currently stops at the first author; afterwards the first row keeps its picture, date and click, and the second row is filled in full. An entry whose author is "Anna" reads the same before and after, and surrounding spaces in a non-blank name are passed through as they arrive.

Some failures stay as they are. An image value that is present but unusable still goes to `ContentImage`, and if that constructor throws, the exception leaves `bind` as it does today. That is malformed data and not an absent detail, and hiding it silently would make it harder to notice. The new methods therefore declare `JSONException` where they read the data. The date step keeps its catch and its log call, including the replacement of the curly apostrophe. The rule for when the second row appears is a separate question, and I leave it alone.

Nothing changes for code that creates this fragment: `BlockFragment` builds it with the no-argument constructor, and the `bind` signature and the public `nightMode` field keep their shape. What a caller can notice is that `bind` no longer throws for an absent author or image. The new methods are private and carry "Opinion" in their names, so they are unlikely to collide with something in the base class.

A test should bind a block with two entries and cover an absent, a null and a whitespace-only value for `author`, then the same for `image`. Each time it should check that the affected views are invisible and that the date and click are still in place on both rows. It should also cover a complete entry in each colour case, including a `TODAY_URL` address in night mode, where the name takes `text_01` and the picture tint stays `today`. Rebinding the same view from an authorless entry to a complete one should bring the name and mark back.

@@ -4,7 +4,8 @@
  * toolbar shows the block title and an action pointing to the blog list endpoint, with an empty
  * label. Author colours follow the night mode flag computed in onCreate, which runs before the
  * base onViewCreated calls bind; outside night mode they follow whether the article address
- * contains TODAY_URL.
+ * contains TODAY_URL. An entry whose author or image is missing, null or blank hides the matching
+ * views and keeps the rest of its content.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -75,59 +76,14 @@
             QualeBexTextView textView  = item1.findViewById(R.id.blog_article_title);
             textView.setText(newsOne.getTitle());
 
-            // The title's layout params and the title view are passed to the image callback below.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
             QualeBexTextView abstractText = item1.findViewById(R.id.blog_article_abstract);
             abstractText.setCroppedText(newsOne.getDescription());
 
-            AppCompatImageView apex = item1.findViewById(R.id.blog_author_apex);
-            TextView authorName = item1.findViewById(R.id.blog_author_name);
-            // getString throws JSONException when author is missing, which ends bind before the
-            // image, date and click are set.
-            authorName.setText(newsOne.getData().getString("author"));
-
-            // Example: in night mode a TODAY article still gets text_01. Outside night mode it
-            // gets the today colour, and any other address gets colorAccent.
-            if (nightMode) {
-                DrawableCompat.setTint(apex.getDrawable(), ContextCompat.getColor(getView().getContext(), R.color.text_01));
-                authorName.setTextColor(ContextCompat.getColor(item1.getContext(), R.color.text_01));
-            } else {
-                if (newsOne.getArticleUri().contains(APICtrl.TODAY_URL)) {
-                    DrawableCompat.setTint(apex.getDrawable(), ContextCompat.getColor(getView().getContext(), R.color.today));
-                    authorName.setTextColor(ContextCompat.getColor(item1.getContext(), R.color.today));
-                } else {
-                    DrawableCompat.setTint(apex.getDrawable(), ContextCompat.getColor(getView().getContext(), R.color.colorAccent));
-                    authorName.setTextColor(ContextCompat.getColor(item1.getContext(), R.color.colorAccent));
-                }
-            }
-
-
-            ContentImage image = new ContentImage(newsOne.getData().getString("image"));
-            // Unlike the author text, the image tint ignores night mode and depends only on the
-            // TODAY check.
-            int tintColor = newsOne.getArticleUri().contains(APICtrl.TODAY_URL) ? R.color.today : R.color.colorAccent;
-            ImageViewWithMask imageView = item1.findViewById(R.id.blog_author_image);
-            // The mask placeholder is shown until the image is loaded, and the callback receives
-            // the image view, the title's layout params and the title view.
-            ImageLoader.loadUrlWithFilterMask(
-                    image.getMedia(),
-                    R.drawable.placeholder_mask_80,
-                    imageView,
-                    tintColor,
-                    new FirstItemImageCallback(imageView, layoutParams, textView));
-
-            try {
-                // The span is measured from now, giving text such as "3 hours ago", and right
-                // single quotes U+2019 become plain apostrophes. Any error here, such as a missing
-                // date, is only logged, so the item still gets its click.
-                String dateString = DateUtils.getRelativeTimeSpanString(newsOne.getDate().getTime())
-                                             .toString()
-                                             .replaceAll("\u2019", "'");
-                ((QualeBexTextView) item1.findViewById(R.id.blog_article_info))
-                        .setText(dateString);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), e.getMessage());
-            }
+            // A missing author or image only hides its own views, so the date, the click and the
+            // second entry are still set.
+            bindOpinionAuthor(item1, newsOne);
+            bindOpinionImage(item1, newsOne, true);
+            bindOpinionDate(item1, newsOne);
 
             // Each item opens its own article through the base click binding.
             bindClick(item1, newsOne);
@@ -145,46 +101,12 @@
                 QualeBexTextView textViewTwo = item2.findViewById(R.id.blog_article_title);
                 textViewTwo.setText(newsTwo.getTitle());
 
-                ConstraintLayout.LayoutParams layoutParamsTwo = (ConstraintLayout.LayoutParams) textViewTwo.getLayoutParams();
                 QualeBexTextView abstractTextTwo = item2.findViewById(R.id.blog_article_abstract);
                 abstractTextTwo.setCroppedText(newsTwo.getDescription());
 
-                AppCompatImageView apexTwo = item2.findViewById(R.id.blog_author_apex);
-                TextView authorNameTwo = item2.findViewById(R.id.blog_author_name);
-                authorNameTwo.setText(newsTwo.getData().getString("author"));
-
-                if (nightMode) {
-                    DrawableCompat.setTint(apexTwo.getDrawable(), ContextCompat.getColor(getView().getContext(), R.color.text_01));
-                    authorNameTwo.setTextColor(ContextCompat.getColor(item1.getContext(), R.color.text_01));
-                } else {
-                    if (newsTwo.getArticleUri().contains(APICtrl.TODAY_URL)) {
-                        DrawableCompat.setTint(apexTwo.getDrawable(), ContextCompat.getColor(getView().getContext(), R.color.today));
-                        authorNameTwo.setTextColor(ContextCompat.getColor(item1.getContext(), R.color.today));
-                    } else {
-                        DrawableCompat.setTint(apexTwo.getDrawable(), ContextCompat.getColor(getView().getContext(), R.color.colorAccent));
-                        authorNameTwo.setTextColor(ContextCompat.getColor(item1.getContext(), R.color.colorAccent));
-                    }
-                }
-
-                ContentImage imageTwo = new ContentImage(newsTwo.getData().getString("image"));
-                int tintColorTwo = newsTwo.getArticleUri().contains(APICtrl.TODAY_URL) ? R.color.today : R.color.colorAccent;
-                ImageViewWithMask imageViewTwo = item2.findViewById(R.id.blog_author_image);
-                ImageLoader.loadUrlWithFilterMask(
-                        imageTwo.getMedia(),
-                        R.drawable.placeholder_mask_80,
-                        imageViewTwo,
-                        tintColorTwo,
-                        new SecondItemImageCallback(imageViewTwo, layoutParamsTwo, textViewTwo));
-
-                try {
-                    String dateString = DateUtils.getRelativeTimeSpanString(newsTwo.getDate().getTime())
-                                                 .toString()
-                                                 .replaceAll("\u2019", "'");
-                    ((QualeBexTextView) item2.findViewById(R.id.blog_article_info))
-                            .setText(dateString);
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), e.getMessage());
-                }
+                bindOpinionAuthor(item2, newsTwo);
+                bindOpinionImage(item2, newsTwo, false);
+                bindOpinionDate(item2, newsTwo);
 
                 bindClick(item2, newsTwo);
             } else {
@@ -193,6 +115,95 @@
                 divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the author name and colours it together with its mark. Without an author both views are
+     * INVISIBLE, which keeps their place in the row.
+     */
+    private void bindOpinionAuthor(View item, BlockItemNews news) throws JSONException {
+        AppCompatImageView apex = item.findViewById(R.id.blog_author_apex);
+        TextView authorName = item.findViewById(R.id.blog_author_name);
+        String author = readOpinionText(news, "author");
+        int visibility = author.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+
+        authorName.setText(author);
+        authorName.setVisibility(visibility);
+        apex.setVisibility(visibility);
+
+        // Example: in night mode a TODAY article still gets text_01. Outside night mode it gets
+        // the today colour, and any other address gets colorAccent.
+        int color = ContextCompat.getColor(item.getContext(), nightMode ? R.color.text_01 : getOpinionColor(news));
+        DrawableCompat.setTint(apex.getDrawable(), color);
+        authorName.setTextColor(color);
+    }
+
+    /**
+     * Loads the masked author image. Without an image the view is INVISIBLE and nothing is loaded.
+     * The first and the second row each have their own image callback.
+     */
+    private void bindOpinionImage(View item, BlockItemNews news, boolean firstItem) throws JSONException {
+        ImageViewWithMask imageView = item.findViewById(R.id.blog_author_image);
+        String imageData = readOpinionText(news, "image");
+        if (imageData.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        ContentImage image = new ContentImage(imageData);
+        QualeBexTextView title = item.findViewById(R.id.blog_article_title);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        // Unlike the author text, the image tint ignores night mode.
+        int tintColor = getOpinionColor(news);
+
+        // The mask placeholder is shown until the image is loaded, and the callback receives the
+        // image view, the title's layout params and the title view.
+        if (firstItem) {
+            ImageLoader.loadUrlWithFilterMask(
+                    image.getMedia(),
+                    R.drawable.placeholder_mask_80,
+                    imageView,
+                    tintColor,
+                    new FirstItemImageCallback(imageView, layoutParams, title));
+        } else {
+            ImageLoader.loadUrlWithFilterMask(
+                    image.getMedia(),
+                    R.drawable.placeholder_mask_80,
+                    imageView,
+                    tintColor,
+                    new SecondItemImageCallback(imageView, layoutParams, title));
+        }
+    }
+
+    private void bindOpinionDate(View item, BlockItemNews news) {
+        try {
+            // The span is measured from now, giving text such as "3 hours ago", and right single
+            // quotes U+2019 become plain apostrophes. Any error here, such as a missing date, is
+            // only logged, so the item still gets its click.
+            String dateString = DateUtils.getRelativeTimeSpanString(news.getDate().getTime())
+                                         .toString()
+                                         .replaceAll("\u2019", "'");
+            ((QualeBexTextView) item.findViewById(R.id.blog_article_info))
+                    .setText(dateString);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.getMessage());
+        }
+    }
+
+    /** Colour resource that follows only the article address. */
+    private int getOpinionColor(BlockItemNews news) {
+        return news.getArticleUri().contains(APICtrl.TODAY_URL) ? R.color.today : R.color.colorAccent;
+    }
+
+    /** Value of key in the entry's data, or an empty string when it is missing, null or blank. */
+    private String readOpinionText(BlockItemNews news, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (news.getData().isNull(key)) {
+            return "";
+        }
+        String text = news.getData().getString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
